Choosing a country in this list only writes the row index to preferences and redraws the rows. The screen hosting the list has no way to learn that the choice changed, so it cannot update its own state at that moment. It should be told which country was picked when the user taps a toggle.

Today the toggle's click handler stores `pos` under the "pos" key through SharedPreferencesUtilone, calls notifyDataSetChanged, and shows the interstitial if one is loaded. Nothing leaves the adapter. A hosting screen such as SettingActivity, which builds the adapter inline in setAdapter, could only notice a new selection by reading the preference again at some later point. That is why a summary label or a reconnect step cannot react to the tap itself.

The simplest fix is a small callback interface nested in the adapter, with an optional listener field and a public setter. The click handler calls the listener after the selection is stored and the list is refreshed. I prefer a setter to a new constructor parameter because the existing call `new CustomAdapterone(this, flags, ...)` must keep compiling and behaving as it does now. With no listener set, the handler does exactly what it did before. I pass both the position and `countryNames[pos]`. The position matches what is stored under "pos", and the name spares the host from looking up the same string array again.

I call the listener before the interstitial check. That way the host sees the new selection even when an ad then covers the screen, and whether an ad is loaded does not affect the notification. `countryNames[pos]` is safe as long as countryNames is at least as long as flags, which the field comment on flags already requires. Re-tapping the row that is already selected still fires the callback with the same position. That is consistent with the handler, which rewrites the preference and refreshes the list in that case as well. A test should check three things: a tap on row 3 with a listener set delivers 3 and the fourth country name; the stored "pos" is 3 when the callback runs; with no listener set, the tap completes without error.

As an example, tapping the toggle on row 3 currently stores 3 and redraws, and only row 3 shows "on"; the host learns nothing. After the change the same tap stores 3, redraws, and calls the listener once with 3 and `countryNames[3]`, then shows the ad if it is loaded.

@@ -94,6 +94,10 @@
                 // and shows "on".
                 SharedPreferencesUtilone.setInt("pos", pos);
                 notifyDataSetChanged();
+                // The host is told before any ad is shown, so it sees the new selection either way.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(pos, countryNames[pos]);
+                }
                 // The ad is created in the constructor, so the field is set; if its load has not
                 // finished, the tap only changes the selection.
                 if (interstitial.isLoaded()) {
@@ -112,6 +116,19 @@
         TextView textView;
         ImageView onOff;
 
+    }
+
+    /**
+     * Told each time a toggle is tapped, after the new position is stored under "pos".
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String countryName);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
 
